A NoteBookInfo only knows its immediate parent. Screens that need more than one level of folder context have no support here. Examples are a breadcrumb such as "Work / Drafts / Notes", a check that a notebook sits somewhere under a given folder, or the top-level folder of a nested notebook. Each screen would have to walk the chain by hand and cast at every step, or it cannot tell at all. There is also no way to build a nested chain from a known root-to-parent path.

The class should support full ancestry: building a multi-level chain from a path, listing ancestors, depth, root, a joined path name, and an "is under this folder" check. The existing single-parent behaviour and the parcel layout must stay exactly as they are.

Today the class holds a single `parent` of type NoteBook. `convert(squre, parent)` copies the source's fields one by one into a fresh NoteBookInfo, stores the parent and sets `pcid` to the parent's cid, or "" when the parent is null. Only `getParent` and `setParent` expose the relation. Callers reach exactly one level up, for example to show the parent's name as a topic or to open the parent's note list.

The model can already hold deeper nesting: a parent may itself be a NoteBookInfo with its own parent. Nothing in the class uses that. Anyone who wants the grandparent has to test `instanceof`, cast and repeat. Nobody does this consistently, so every screen stays limited to one level.

The other half of the gap is construction. `convert` takes one parent, and if that parent is a plain NoteBook the chain ends there. A caller that knows the full path from root to immediate parent has to nest `convert` calls itself, in the right order, to get a chain in which each level's `pcid` points at the level above. That is easy to get backwards.

I add a static builder next to `convert` that takes the source and a list of ancestors ordered from root to immediate parent. It folds the list: starting from a null parent, each ancestor becomes `convert(ancestor, previous)`, and finally the source is converted with the last of those as its parent. Reusing `convert` keeps the field copying in one place, and every level gets its `pcid` through the existing rule. The root gets "" and each deeper level gets the cid of the level above. A null or empty list gives the same result as `convert(squre, null)`. Callers that use `convert` today see no difference, because `convert` itself stays as it is.

For navigation I add an instance method that returns the ancestors nearest-first. It starts at `parent` and steps up only while the current node is a NoteBookInfo. A plain NoteBook is included as the last element, because it carries no parent of its own. Depth is the size of that list. The root is its last element, or `this` when there is no parent. The path name joins names from the root down to this notebook with a caller-chosen separator, and null names become "". The descendant check compares a given cid against each ancestor's cid and returns false for a null cid.

The walk must not loop forever if somebody builds a cycle with `setParent`, for instance a notebook set as its own grandparent. I stop when the next node is `this` or is already in the list. The membership test uses identity through a small private helper, not `List.contains`. NoteBook may define `equals` by cid, and two distinct notebooks sharing a cid should not cut a legitimate chain short. That still has to be checked, but identity is the safe choice either way.

I considered making `setParent` keep `pcid` in sync, since one screen patches `pcid` from the parent when it is empty. However, `setParent` is called on freshly built instances in the editor fragments, and changing its side effects would alter what they get today. I leave it alone. I also leave `writeToParcel` and the Parcel constructor unchanged. A nested NoteBookInfo parent is already written through `writeParcelable`, and its own CREATOR restores it, so a chain survives parcelling with no format change. The class comment gets a sentence about ancestry, and the `convert` javadoc points to the multi-level builder.

Here is a worked example. Take a source with cid "c" and name "Notes", and ancestors A (cid "a", name "Work") and B (cid "b", name "Drafts"), given root-first. Under the present code the best a caller can do is `convert(c, B)`: the result has pcid "b" and a parent B that is a plain NoteBook, so A cannot be reached. With the builder the result has pcid "b". Its parent is a NoteBookInfo copy of B with pcid "a", whose parent is a copy of A with pcid "". The ancestor list is [B', A'], depth is 2 and the root is A'. The path name with " / " is "Work / Drafts / Notes". `isDescendantOf("a")` is true and `isDescendantOf("c")` is false, because a notebook is not its own ancestor.

In a second case, `convert(c, B)` is used with B plain. The ancestor list is [B], depth 1, root B and path "Drafts / Notes". With no parent at all, depth is 0, the root is the notebook itself and the path is just its name.

The new code only needs `java.util.ArrayList` and `java.util.List`, which I import. It calls only `getName`, `getCid`, `getParent` and `convert`, which the file already uses.

Tests should pin down several things: the `pcid` values along a built chain, the root-first input order against the nearest-first ancestor order, and depth, root and path for zero, one and two levels. They should cover a plain-NoteBook parent ending the walk, and a cycle made with `setParent` terminating. They should also confirm that a built chain round-trips through a Parcel with all levels intact.

@@ -1,12 +1,17 @@
 /*
  * NoteBook subtype that also records a parent NoteBook. convert builds one from a source notebook
  * and a parent, copying the source's fields one by one and deriving pcid from the parent. When
- * parcelled, the superclass fields come first and the parent follows.
+ * parcelled, the superclass fields come first and the parent follows. A parent may itself be a
+ * NoteBookInfo, which forms a multi-level chain that can be built from a root-first path and walked
+ * for ancestors, depth, root and a joined path name.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.mobile.note.NoteBook;
 
@@ -28,7 +33,8 @@
     /**
      * Builds a new instance and leaves the source untouched; any NoteBook field not set here keeps
      * its default. pcid becomes the parent's cid, or "" when parent is null; for example, a source
-     * with cid "a" and a parent with cid "b" gives cid "a" and pcid "b".
+     * with cid "a" and a parent with cid "b" gives cid "a" and pcid "b". To build several levels at
+     * once, use convertPath.
      */
     public static NoteBookInfo convert(NoteBook squre, NoteBook parent) {
         NoteBookInfo dest = new NoteBookInfo();
@@ -65,6 +71,21 @@
         return dest;
     }
 
+    /**
+     * Builds a nested chain from a source and its ancestors ordered from root to immediate parent.
+     * Each level is produced by convert, so the root gets pcid "" and every deeper level gets the cid
+     * of the level above. A null or empty list behaves like convert(squre, null).
+     */
+    public static NoteBookInfo convertPath(NoteBook squre, List<? extends NoteBook> ancestors) {
+        NoteBook parent = null;
+        if (ancestors != null) {
+            for (NoteBook ancestor : ancestors) {
+                parent = convert(ancestor, parent);
+            }
+        }
+        return convert(squre, parent);
+    }
+
     public NoteBook getParent() {
         return parent;
     }
@@ -73,12 +94,72 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the ancestors nearest-first. The walk continues only through NoteBookInfo parents; a
+     * plain NoteBook ends it. A node already seen (or this one) stops the walk, so cycles terminate.
+     */
+    public List<NoteBook> getAncestors() {
+        List<NoteBook> ancestors = new ArrayList<NoteBook>();
+        NoteBook current = parent;
+        while (current != null && current != this && !containsSame(ancestors, current)) {
+            ancestors.add(current);
+            current = current instanceof NoteBookInfo ? ((NoteBookInfo) current).getParent() : null;
+        }
+        return ancestors;
+    }
+
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public NoteBook getRoot() {
+        List<NoteBook> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Joins the names from the root down to this notebook with the given separator; null names are
+     * written as "".
+     */
+    public String getPathName(String separator) {
+        List<NoteBook> ancestors = getAncestors();
+        StringBuilder sb = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String name = ancestors.get(i).getName();
+            sb.append(name == null ? "" : name).append(separator);
+        }
+        String name = getName();
+        sb.append(name == null ? "" : name);
+        return sb.toString();
+    }
+
+    public boolean isDescendantOf(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        for (NoteBook ancestor : getAncestors()) {
+            if (cid.equals(ancestor.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data must be written before the parent so the Parcel constructor can read
         // them back in order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.parent, flags);
+    }
+
+    private static boolean containsSame(List<NoteBook> list, NoteBook target) {
+        for (NoteBook item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
